EditList loses track of the user's selection too easily. Refreshing with refreshPreservingSelection brings back at most one row, and if an equal item stands earlier in the list, that other row gets selected and its editor opens. selectItem has the same problem with equal items. Replacing the contents drops the selection altogether, with no way to ask for it back.

A refresh should keep every selected row. Selecting an item should pick that very item when it is present, and an equal one otherwise. Callers also need an opt-in way to replace the contents and keep the selection. Plain replaceAll must still clear it.

The selection matters more here than in an ordinary list, because the selected row is the one that expands into an editor. If the wrong row comes back after a refresh, the user is looking at the editor of a different item, and may type into it without noticing. So I want the selection to survive exactly, or not at all where the item has really gone.

Today refreshPreservingSelection takes one object from getSelectedItem, fires the table data change, and hands the object to selectItem. That has two separate limits. The remembered state is a single item, so any further selected rows are lost. And selectItem locates the item with getItems().indexOf(item), which stops at the first equal element, whether or not that is the object it was given.

Take a list [a1, b, a2] in which a1 equals a2, with row 2 selected. getSelectedItem probably returns a2. indexOf then answers 0, and setSelectionInterval(0, 0) selects a1. The refresh has moved the selection from row 2 to row 0, although nothing in the list has changed. With rows 1 and 2 selected, the result is again a single row, since only one object is carried across the table event.

replaceAll goes further and clears the selection on purpose, because a selected row would otherwise stay expanded while the rows are being collapsed. That is sensible as a default: the new contents may have nothing to do with the old. But a caller that reloads the same records as fresh objects has no good route. Calling refreshPreservingSelection afterwards is too late, because the selection is already gone by then.

I therefore capture the selection as a small snapshot: each selected row with the item it held, plus the lead row. It is taken before anything is fired or replaced and is restored afterwards. refreshPreservingSelection uses it around fireTableDataChanged, and a new replaceAllPreservingSelection uses it around replaceAll. Going through replaceAll rather than repeating its body keeps the clearing and collapsing in one place, and a subclass that overrides replaceAll is still respected. Changing replaceAll itself would be shorter, but existing callers would suddenly see an editor open after loading, so I leave its result alone.

Restoring by row number alone would be the simplest scheme, and for a pure refresh it would often do. It is wrong for replaced contents, where the order may differ. Restoring by equality alone is what fails now. The lookup therefore ranks the candidates: a row holding the same instance beats any row holding merely an equal item, and within each rank the row closest to the former one wins. I express this as a distance, with a penalty for equal items of the list size plus the former row. No real distance can reach that penalty, so the two ranks never mix.

In the [a1, b, a2] example the former row is 2 and the size is 3, so the penalty is 5. Row 0 scores 2 plus 5, which is 7, and row 2 holds the instance itself and scores 0. Row 2 is selected again. If the contents are replaced by equal copies in the same order, both candidates carry the penalty, scoring 7 and 5, and row 2 still wins.

A reordering reload works as well. Suppose [x, y, z] has y and z selected with the lead on row 2, and the new contents are copies in the order z, w, y. The item y looks near row 1 and finds its copy at row 2. The item z looks near row 2 and finds its copy at row 0. Rows 0 and 2 end up selected, with the lead on row 0, because the lead follows z. Under plain replaceAll the selection is cleared first, and nothing in that method brings it back.

Rows already assigned during a restore are skipped, so two selected equal items cannot collapse onto one row. The matching is greedy in row order. If one of several equal selected items has gone, its match may be the row of a sibling, and that sibling then looks for another equal row. I accept this, since the items involved are equal by the program's own definition, and a full assignment would be a lot of machinery for very little. An item with no remaining candidate is simply dropped, and if none is found, nothing is selected.

selectItem uses the same lookup with row 0 as the starting point. For an equal copy, that gives the first equal row, just as indexOf does, and an absent item is still ignored. The only difference is that an instance present in the list now wins over an equal item before it. I know that ValidatedEditList performs its own indexOf and sets the selection directly. That code is untouched and gets the same answer as before.

Putting several rows back needs care with events. I mark the selection model as adjusting only when more than one row is restored, select the lead, add the rest, and add the lead again so that it really ends up as the lead. Listeners that wait for the end of an adjustment then see one final event for the complete selection. For a single row, the first setSelectionInterval does all the work, and in Swing's default selection model the remaining calls change nothing and fire nothing. Whether the table's own expansion logic looks at the adjusting flag is worth checking when several rows can be selected.

The refresh brings the lead row into view, where it now goes through selectItem and shows the one item it remembers. With one selected row this is normally the same row. With several, the row the user touched last is the better choice. If the lead is not itself among the restored rows, the first restored row takes the role, so there is always a definite target.

One limit stays and should be written down. The model reads the live item list, so a snapshot taken after the list has already been modified records whatever now sits at the selected rows. refreshPreservingSelection is therefore for items whose contents changed, and replacement belongs to the new method. Rows beyond the end of a list that has shrunk are skipped during capture, so they cannot cause an index error there. I also need to confirm that the base class fires its refresh synchronously inside replaceAll, which it probably does, because the restore relies on the table knowing its new rows.

Tests should pin the equal-items case for both selectItem and the refresh, a refresh with two selected rows and a particular lead, and a replacement with reordered copies. They should also cover a replacement in which one selected item is missing, one in which all are, and a plain replaceAll that still leaves nothing selected. A listener that counts non-adjusting events would guard the way several rows are restored.

@@ -4,7 +4,8 @@
  * and the table before the base class builds its view. The base class's index, selection and
  * change hooks are then routed to the table's selection model and to the model's fire methods. The
  * model reads getItems() on every call, so each change to the list must be followed by the
- * matching fire call or the table shows stale rows.
+ * matching fire call or the table shows stale rows. A full refresh also clears the table's
+ * selection; SelectionSnapshot carries the selected items across it.
  */
 package com.welneria.internal.gui.editlist;
 
@@ -17,10 +18,15 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
@@ -55,12 +61,12 @@
     }
 
     /**
-     * The item is found with indexOf, so the first equal item is selected, and an item not in the
-     * list is ignored. Column 0's rectangle is scrolled into view because the table has only that
-     * column.
+     * The row holding this very instance is selected, or else the first equal item. An item not in
+     * the list is ignored. Column 0's rectangle is scrolled into view because the table has only
+     * that column.
      */
     public void selectItem(E item) {
-        int index = getItems().indexOf(item);
+        int index = findRow(item, 0, new BitSet());
         if (index > -1) {
             table.getSelectionModel().setSelectionInterval(index, index);
             Rectangle r = table.getCellRect(index, 0, true);
@@ -75,6 +81,17 @@
         table.clearSelection();
         table.collapseAllRows();
         super.replaceAll(newList);
+    }
+
+    /**
+     * Like replaceAll, but the items selected before are selected again if the new list still has
+     * them, either as the same instance or as an equal item. Use this when reloading the same
+     * contents.
+     */
+    public void replaceAllPreservingSelection(List<? extends E> newList) {
+        SelectionSnapshot selection = new SelectionSnapshot();
+        replaceAll(newList);
+        selection.restore();
     }
 
     @Override
@@ -165,16 +182,14 @@
     }
 
     /**
-     * fireTableDataChanged clears a JTable's selection, so the item is remembered first and then
-     * selected again by equality. If nothing was selected, or the item is gone, nothing is
-     * reselected.
+     * fireTableDataChanged clears a JTable's selection, so all selected items are remembered first
+     * and then selected again. Items that are gone are not reselected. The items are read from the
+     * list when this is called, so use replaceAllPreservingSelection to exchange the contents.
      */
     public void refreshPreservingSelection() {
-        Object sel = getSelectedItem();
+        SelectionSnapshot selection = new SelectionSnapshot();
         tableModel.fireTableDataChanged();
-        if (sel != null) {
-            selectItem((E) sel);
-        }
+        selection.restore();
     }
 
     public void clearEditor() {
@@ -202,4 +217,70 @@
     public JComponent getContent() {
         return getTable();
     }
+
+    /**
+     * Returns the row for the item, or -1. A row holding the instance itself wins over rows with
+     * equal items; within each group the row closest to nearRow wins. Taken rows are skipped.
+     */
+    private int findRow(E item, int nearRow, BitSet takenRows) {
+        List<E> items = getItems();
+        // Larger than any distance, so equal items always rank behind the instance itself.
+        int equalPenalty = items.size() + nearRow;
+        int bestRow = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            E candidate = items.get(i);
+            if (!takenRows.get(i) && Objects.equals(item, candidate)) {
+                int distance = Math.abs(i - nearRow) + (candidate == item ? 0 : equalPenalty);
+                if (distance < bestDistance) {
+                    bestRow = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * The selected items with their rows at the time of creation, and the lead row.
+     */
+    private final class SelectionSnapshot {
+        private final Map<Integer, E> itemsByRow = new LinkedHashMap<>();
+        private final int leadRow;
+
+        SelectionSnapshot() {
+            List<E> items = getItems();
+            for (int row : getSelectedIndices()) {
+                if (row < items.size()) {
+                    itemsByRow.put(row, items.get(row));
+                }
+            }
+            leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        }
+
+        void restore() {
+            BitSet rows = new BitSet();
+            int lead = -1;
+            for (Map.Entry<Integer, E> entry : itemsByRow.entrySet()) {
+                int row = findRow(entry.getValue(), entry.getKey(), rows);
+                if (row > -1) {
+                    rows.set(row);
+                    if (lead == -1 || entry.getKey() == leadRow) {
+                        lead = row;
+                    }
+                }
+            }
+            if (lead > -1) {
+                // Several rows are reported as one adjustment. The lead row is added again at the
+                // end because the last added row becomes the lead.
+                ListSelectionModel selectionModel = table.getSelectionModel();
+                selectionModel.setValueIsAdjusting(rows.cardinality() > 1);
+                selectionModel.setSelectionInterval(lead, lead);
+                rows.stream().forEach(row -> selectionModel.addSelectionInterval(row, row));
+                selectionModel.addSelectionInterval(lead, lead);
+                selectionModel.setValueIsAdjusting(false);
+                table.scrollRectToVisible(table.getCellRect(lead, 0, true));
+            }
+        }
+    }
 }
